Seventeen endpoints in the service interface (checkMsgCode, location, the four order-handling calls, modifyAccount, modifyUserInfo, toCash, forgetPwd, modifyPwd, findShop, findShopCheckPhone, createOrder, getMsgCode, reportChat and logoff) are declared to return a raw ResultBean. Because the type is raw, a caller can hand one of these Observables to code that expects a specific result bean. The compiler only issues an unchecked warning, and the mistake shows up later as a ClassCastException. These endpoints should declare their result type explicitly, so that misuse becomes a compile error. What the server receives and how responses are parsed must stay exactly the same.

The interface mixes two kinds of return types. Most data-bearing endpoints return something like Observable<ResultBean<LoginResultBean>>, and Retrofit hands that full generic type to Gson. The rest return Observable<ResultBean> with no type argument at all. The interface's own doc comment says plainly that a raw ResultBean return gives Gson no type argument for the result. That part is harmless at runtime. Gson probably resolves the unbound parameter to Object and builds whatever generic JSON values the payload holds.

The weakness is on the Java side. A raw ResultBean is not the same thing as ResultBean<Object>. Once a raw type enters an expression, the compiler stops checking generics through it. Suppose a caller, or a shared helper in the network layer, takes an Observable<ResultBean<T>> and a callback typed on T. Passing it the result of refuse or createOrder compiles with only an unchecked-conversion warning, and T can be inferred as any bean the callback names. Nothing fails until the callback reads the result as that bean and gets a map or a primitive wrapper from Gson. The failure then appears far from the call that caused it.

Here is a concrete example. The server answers refuse with a result whose payload is a JSON object. Today Gson parses that payload into a generic map, probably a LinkedTreeMap. If a caller wired refuse into a helper that expects ResultBean<OrderResultBean>, the code compiles and then throws ClassCastException at the first use of the payload. With ResultBean<Object> as the declared type, the parsed response is the same map, but the wiring is rejected at compile time. Object cannot be matched to OrderResultBean.

A second example is an empty or absent payload, such as logoff. Today the raw result carries null and nobody is misled. With the explicit type it still carries null, now with a declared type of Object. Nothing changes for a caller that only looks at the status fields of the bean, which is probably most of them.

I weighed three other ways of expressing "no specific bean". ResultBean<?> reads well, but Retrofit refuses a return type containing a wildcard or type variable when it builds the service. Each call declared that way would fail the first time it is invoked, though create(ApiService.class) itself, as the money-screen test uses it, would still succeed. ResultBean<Void> is wrong for a different reason. If the server ever does send data for one of these paths, Gson has no sensible way to build a Void, so that information would be silently lost or parsing would break. Giving each endpoint its real bean would be best in the long run. But these seventeen paths have no result bean anywhere in the codebase, and I am not going to invent payload shapes for a server protocol. ResultBean<Object> matches what actually happens today and makes it explicit.

The type Retrofit passes to the Gson converter changes from the raw class to a parameterized type with Object as its argument. For Gson these probably resolve the same way, because the raw case already falls back to Object for the type parameter. Parsing output should therefore be identical. Request bodies are untouched: every @Body parameter, every path string and every @POST annotation stays as it is. The encryption interceptor in Api sees exactly the same bytes in both directions.

On source compatibility, a subscriber declared as Subscriber<ResultBean> still fits. Observable.subscribe takes a Subscriber of any supertype of the element type, and a raw ResultBean is a supertype of ResultBean<Object>. The same holds for transformers and functions whose input type is the raw ResultBean. The one pattern that would stop compiling is assigning a call's result to a local of type Observable<ResultBean>, because generic types are invariant. Whether any activity does that still has to be checked. If one does, the fix on that side is to use the explicit type too, which is the point of the task. Api.apiService() returns the interface itself and is unaffected. So is the test that builds the service through Retrofit's create.

The work is confined to the return types of the raw-typed methods and to the two comments that describe them. The interface-level doc comment currently states that a raw return gives Gson no type argument. That becomes false once no method is raw, so it needs to say that every method names a type argument, and why ResultBean<?> is not used. The comment above startDeliver, refuse, agree and finishDeliver calls their result untyped. It should name ResultBean<Object> instead, while keeping its point that only the path tells the four calls apart.

Most other comments in the interface stay true as written. The note that forgetPwd and modifyPwd share ModifyPwdRequestBean, the note that getOrderSquare and createOrder share SquareRequestBean, the one that getCashDetail reuses the bean toCash sends, and the list of calls that post RequestBean all concern request bodies, so they are unaffected. The comment about getAccessToken talks about typed responses and already holds.

Because the raw methods are scattered, the change touches several stretches of the interface. The first runs from the interface doc comment through modifyAccount. The next covers modifyUserInfo with toCash and forgetPwd with modifyPwd. Another spans findShop, findShopCheckPhone and createOrder, with getQiniuToken between them already typed. The last ones are getMsgCode and the adjacent pair reportChat and logoff. Typed methods inside those stretches, such as getQiniuToken, are left as they are.

Some methods look related but are not in scope. getAccountInfo, getCheck and the list endpoints already carry full type arguments. The comment on getOrderList explains why their nested BaseListBean types matter, and nothing about them changes.

A test should pin the rule down so that a future endpoint cannot quietly reintroduce a raw type. The simplest check walks ApiService's declared methods by reflection. For each one it takes the generic return type, confirms it is a ParameterizedType over Observable, and confirms that the single argument is itself a ParameterizedType whose raw type is ResultBean. A raw ResultBean argument would show up as a plain Class and fail the check.

A second test should confirm that the service still builds and parses. The money-screen test already creates ApiService through Retrofit with a custom client. In the same style, a mock response for one of the affected paths, say refuse with a JSON object payload, should still produce a ResultBean whose payload is a generic map. That shows parsing behaves as before. I would also include one call such as logoff with no payload and check that the payload is null.

@@ -61,36 +61,39 @@
 import rx.Observable;
 
 /**
- * Retrofit generates the implementation from these annotations. A raw ResultBean return gives Gson
- * no type argument for the result. A typed return such as ResultBean<LoginResultBean> tells Gson
- * which bean to build.
+ * Retrofit generates the implementation from these annotations. Every method names a type
+ * argument for ResultBean. A typed return such as ResultBean<LoginResultBean> tells Gson which
+ * bean to build. Calls whose result carries no bean of their own return ResultBean<Object>: Gson
+ * still fills the result with generic JSON values, but the compiler no longer lets a caller treat
+ * that result as some other bean through an unchecked raw type. Retrofit rejects wildcards in
+ * return types, so ResultBean<?> cannot be used here.
  */
 public interface ApiService {
 
     @POST("check_phone")
-    Observable<ResultBean> checkMsgCode(@Body VerifyRequestBean params);
+    Observable<ResultBean<Object>> checkMsgCode(@Body VerifyRequestBean params);
 
     @POST("update_place")
-    Observable<ResultBean> location(@Body LocationRequestBean params);
+    Observable<ResultBean<Object>> location(@Body LocationRequestBean params);
 
     /**
      * startDeliver, refuse, agree and finishDeliver all send a HandleOrderRequestBean and return
-     * an untyped result, so only the path distinguishes what the server does with the order.
+     * a ResultBean<Object>, so only the path distinguishes what the server does with the order.
      */
     @POST("start_peisong")
-    Observable<ResultBean> startDeliver(@Body HandleOrderRequestBean params);
+    Observable<ResultBean<Object>> startDeliver(@Body HandleOrderRequestBean params);
 
     @POST("refuse")
-    Observable<ResultBean> refuse(@Body HandleOrderRequestBean params);
+    Observable<ResultBean<Object>> refuse(@Body HandleOrderRequestBean params);
 
     @POST("tongyi")
-    Observable<ResultBean> agree(@Body HandleOrderRequestBean params);
+    Observable<ResultBean<Object>> agree(@Body HandleOrderRequestBean params);
 
     @POST("finish_deliver")
-    Observable<ResultBean> finishDeliver(@Body HandleOrderRequestBean params);
+    Observable<ResultBean<Object>> finishDeliver(@Body HandleOrderRequestBean params);
 
     @POST("update_zfbaccount")
-    Observable<ResultBean> modifyAccount(@Body ModifyAccountRequestBean params);
+    Observable<ResultBean<Object>> modifyAccount(@Body ModifyAccountRequestBean params);
 
     /**
      * The token arrives inside the decrypted ResultBean as an AccessTokenResultBean, like every
@@ -108,10 +111,10 @@
     Observable<ResultBean<AccountBean>> getAccountInfo(@Body RequestBean params);
 
     @POST("edit_info")
-    Observable<ResultBean> modifyUserInfo(@Body UserInfoRequestBean params);
+    Observable<ResultBean<Object>> modifyUserInfo(@Body UserInfoRequestBean params);
 
     @POST("withdraw")
-    Observable<ResultBean> toCash(@Body CashRequestBean params);
+    Observable<ResultBean<Object>> toCash(@Body CashRequestBean params);
 
     /**
      * login and getCheck post the same LoginRequestBean and both parse a LoginResultBean; they
@@ -151,10 +154,10 @@
      * each path receives.
      */
     @POST("findpassword")
-    Observable<ResultBean> forgetPwd(@Body ModifyPwdRequestBean params);
+    Observable<ResultBean<Object>> forgetPwd(@Body ModifyPwdRequestBean params);
 
     @POST("edit_pass")
-    Observable<ResultBean> modifyPwd(@Body ModifyPwdRequestBean params);
+    Observable<ResultBean<Object>> modifyPwd(@Body ModifyPwdRequestBean params);
 
     /**
      * getOrderSquare and createOrder share SquareRequestBean, so the same bean both queries the
@@ -167,16 +170,16 @@
     Observable<ResultBean<FindShopDetailBean>> findShopDetail(@Body BaseIdRequestBean params);
 
     @POST("find_shop")
-    Observable<ResultBean> findShop(@Body UploadShopRequestBean params);
+    Observable<ResultBean<Object>> findShop(@Body UploadShopRequestBean params);
 
     @POST("check_shop")
-    Observable<ResultBean> findShopCheckPhone(@Body PhoneRequestBean params);
+    Observable<ResultBean<Object>> findShopCheckPhone(@Body PhoneRequestBean params);
 
     @POST("uploadToken")
     Observable<ResultBean<TokenBean>> getQiniuToken(@Body RequestBean params);
 
     @POST("take_order")
-    Observable<ResultBean> createOrder(@Body SquareRequestBean params);
+    Observable<ResultBean<Object>> createOrder(@Body SquareRequestBean params);
 
     /**
      * getShopMapList, getFindList and getNewFindList all take RequestListBean. The last two parse
@@ -193,7 +196,7 @@
     Observable<ResultBean<FindListResultBean>> getNewFindList(@Body RequestListBean params);
 
     @POST("smscode")
-    Observable<ResultBean> getMsgCode(@Body TypeRequestBean params);
+    Observable<ResultBean<Object>> getMsgCode(@Body TypeRequestBean params);
 
     @POST("feedback_type")
     Observable<ResultBean<FeedBackTypeResultBean>> getFeedbackType(@Body RequestBean params);
@@ -233,10 +236,10 @@
     Observable<ResultBean<InOutComeResultBean>> getInOutCome(@Body MoneyRequestBean params);
 
     @POST("jubao")
-    Observable<ResultBean> reportChat(@Body ReportPersonRequestBean params);
+    Observable<ResultBean<Object>> reportChat(@Body ReportPersonRequestBean params);
 
     @POST("logoff")
-    Observable<ResultBean> logoff(@Body RequestBean params);
+    Observable<ResultBean<Object>> logoff(@Body RequestBean params);
 
     /**
      * getCashDetail reuses the CashRequestBean that toCash sends.
